The simulated role agent reports cross-entity aggregate metrics for role directories and for HBase regions. An agent only sees its own entities and should never send such aggregates. As a result, firehose tests receive values that no agent would produce, and the metric totals are inflated. Directory and region updates should carry only metrics an agent can report. Everything else in the messages should stay as it is.

The constructor asks the schema for the metrics of the directory entity type and of the region entity type, then turns each list into metric values at their test value. Both loops take every MetricInfo they are given. Neither asks isCrossEntityAggregate, so a metric that the schema defines as an aggregate over several entities goes out as if one directory or one region had measured it. A real agent has no such figure to send. Whatever consumes the message probably computes those aggregates itself, so a simulated raw value can hide a fault in that computation or clash with its result.

Suppose the directory entity has 6 metrics, 2 of them cross-entity aggregates. Today directoryMetricValues holds 6 values, and a role with two simulated directories adds 12 to totalMetrics. With the check in place the list holds 4 values and the same role adds 8. For regions, take 8 metrics with 1 aggregate and three region names: today each RegionUpdate carries 8 values and the total grows by 24, afterwards each carries 7 and it grows by 21. Where the schema has no aggregates for an entity, both lists come out exactly as they do now.

I put the check inside each loop, around the call that adds the value. The alternative is to strip aggregates from directoryMetrics and regionMetrics before looping, but those lists come straight from the schema. Removing elements from them could alter shared schema data or fail on an immutable list, and copying them first only to filter them is more work than a condition. A shared helper for building values is also possible, but it would pull in the role metric code, which needs no correction. Two small conditions keep the fix where the fault is.

The logged metric counts need no separate correction for regions, because the region message and the total both use the size of regionMetricValues, which now reflects what is sent. The initial capacity of directoryMetricValues is taken from directoryMetrics and becomes an upper bound, which is harmless. If every metric of an entity is an aggregate, the value list is simply empty; the region loop still creates one RegionUpdate per name. The constructor's Javadoc promises a value for each metric in the schema entity, so it has to mention the exception, and the comment above the directory loop should say that the list can be shorter than the schema's.

AgentMock constructs this agent, and since the constructor's parameters do not change, that call compiles as before. What it gets differs only by the missing aggregates; whether any test that relies on it expects one of those values still has to be checked. A test should build an agent for a region server role with at least one region name and assert that no metric id in the directory or region updates belongs to a cross-entity aggregate. It should also assert that every other metric of those two entity types is still present with its test value, so that the filter cannot drop too much.

@@ -51,7 +51,9 @@
   /**
    * Create an agent simulating the specified roles and regions (only applicable
    * for HBase). Role and region metrics will be generated based on the test
-   * value for each of the metrics specified in that role's schema entity.
+   * value for each of the metrics specified in that role's schema entity,
+   * except for cross-entity aggregates, which an agent does not report. The
+   * same holds for the metrics of the role's directories.
    */
   public FakeSMONAgent(FirehoseClient client, String hostid, String hostname, List<RoleInfo> roles,
       List<String> regionNames, Duration updateFrequency) {
@@ -95,10 +97,15 @@
       List<MetricValue> directoryMetricValues = 
           Lists.newArrayListWithCapacity(directoryMetrics.size());
       // Built before the monitored-role check, and this one list is shared by every RoleDirUpdate
-      // of the role, so each simulated directory reports identical values.
+      // of the role, so each simulated directory reports identical values. Cross-entity aggregates
+      // are left out, as for the role metrics above, so the list can be shorter than
+      // directoryMetrics; e.g. 6 metrics with 2 aggregates give 4 values.
       for (MetricInfo metric : directoryMetrics) {
-        directoryMetricValues.add(MetricValue.newBuilder().setId(metric.getId())
-            .setValue(metric.getTestValue()).build());
+        // Cross-entity metrics are not reported on the agent.
+        if (! metric.isCrossEntityAggregate()) {
+          directoryMetricValues.add(MetricValue.newBuilder().setId(metric.getId())
+              .setValue(metric.getTestValue()).build());
+        }
       }
       
       // Only monitored role will generate role-directory metric updates
@@ -152,9 +159,14 @@
       if (role.roleType.equals(MonitoringTypes.REGIONSERVER_SUBJECT_TYPE.getAssociatedRoleType())) {
         List<MetricInfo> regionMetrics = metricSchema.getMetricInfoForSource(MonitoringTypes.HREGION_ENTITY_TYPE.getCategory());
         List<MetricValue> regionMetricValues = Lists.newArrayList();
+        // Cross-entity aggregates are left out here too, so regionMetricValues can be shorter than
+        // regionMetrics.
         for (MetricInfo metric : regionMetrics) {
-          regionMetricValues.add(MetricValue.newBuilder().setId(metric.getId())
-              .setValue(metric.getTestValue()).build());
+          // Cross-entity metrics are not reported on the agent.
+          if (! metric.isCrossEntityAggregate()) {
+            regionMetricValues.add(MetricValue.newBuilder().setId(metric.getId())
+                .setValue(metric.getTestValue()).build());
+          }
         }
 
         // Every region shares one metric list and the fixed namespace and table names, and each
